Copying the jar that contains a class only works when the class really comes from a jar. If it is loaded from a plain folder of classes, copyJarContainingClass fails with "Class ... is not in a jar file". If a bundle location turns out to be a folder, the target gets no usable jar.

In both cases the target folder should receive a working jar holding everything in that class folder, including its manifest, named after the full class name plus ".jar". Classes already in jars must be copied as today. A location that cannot be packed must still be refused with the same message, and a failed packing must leave no broken jar behind.

The lookup behind copyJarContainingClass asks the file system of the class file for its parent layer. For a class inside a jar that layer is the jar file, and it is returned. For a class file lying in an ordinary folder there is no parent layer, so jarObject is null. The only rescue is the bundleresource branch. Anything else falls through to the OdiRuntimeException that says the class is not in a jar file.

That refusal is stricter than the job needs. A folder of classes is as good a class path entry as a jar, and the class loader has already found the class there. What the target library folder needs is a jar with those classes in it, and everything required to build one is on disk. The generator calls this method for org.apache.bsf.BSFManager, for bsh.Interpreter and for a class name it holds in a variable, so one library unpacked into a folder is enough to hit the exception.

The bundle branch has a quieter form of the same gap. It resolves whatever getPathEntryFromClassName answers and assumes it is a jar. If the answer is a folder, the copy runs with FileDepthSelector(0, 0), which selects only the folder itself. As I understand Commons VFS, that creates an empty folder of the same name in the target and reports no problem. That is worse than an exception, because the missing classes would only show up later.

Take bsh.Interpreter loaded from /work/classes. The class file is /work/classes/bsh/Interpreter.class, its file system has no parent layer, and its protocol is file, so today the result is "Class bsh.Interpreter is not in a jar file". With the new behaviour I take the parent of the class file, /work/classes/bsh, and go up once more because the name contains one dot. That gives /work/classes. Its contents go into bsh.Interpreter.jar in the target folder, with the class stored as bsh/Interpreter.class.

Now take a class in /lib/x.jar. Today the parent layer is x.jar and it is copied under its base name, x.jar. Under the new code the lookup returns the same object, its type is a file and not a folder, and the same copyFrom call with the same selector runs. The only extra step on that path is asking for the type, so callers whose classes live in jars get exactly the file they get now.

I considered copying only the package of the class, since the extraction helpers already work on packages. That does not fit here. Copying a jar brings along every package in it, and a class such as an interpreter almost certainly needs its neighbours in other packages. Packing the whole root folder is the faithful equivalent. The cost is that a folder holding a large workspace gives a large jar, which I accept as the price of a complete one.

The name of the produced jar needs a decision, because there is no jar name to borrow. The folder's own name is the obvious candidate, but class folders tend to be called something like classes or bin, and two of them would overwrite each other in the same target folder. Using the full class name avoids that and is predictable for whoever looks at the result. Two classes from one folder do end up in two jars with the same contents, which is redundant but harmless.

Not everything without a parent layer is a folder. Some URL protocols probably present every level as a plain file and cannot list their children. So the root only counts if its type is FOLDER. Otherwise the lookup ends with null and the existing exception is thrown with its existing text. I also stop climbing if a parent is null, so an unexpectedly short path ends in the same refusal and not in a null pointer.

For bundles I add one more check. A bundle's location may be a folder whose classes sit in a subfolder, and packing that would give a jar where the class has the wrong entry name. If the folder does not contain the class at resPath, I treat the entry as unusable and let the exception speak. This replaces the silent folder copy with a clear failure. A bundle location that is a jar is still returned unchanged.

The jar itself has to be written with JarOutputStream, since as far as I know the VFS jar provider only reads. The manifest goes first, which is where JarInputStream expects it. If the class folder has a META-INF/MANIFEST.MF I read it and pass it on, then skip that file in the loop, because a second entry of the same name would raise a ZipException. If there is no manifest, or it lacks a version, I set the version to 1.0, as the main attributes are not written without one.

Entry names come from the path of each file relative to the root. VFS keeps names in an encoded form, where a percent sign is escaped, so I decode the relative name before creating the entry. Otherwise a resource with such a character would be stored under a name no class loader would ask for. Modification times are carried over from the files. I write no entries for the folders themselves. Loading classes and resources does not need them, though a tool that looks up a package as a directory entry would not find it.

There is one awkward arrangement to guard against: the target folder may lie below the class folder, and a jar from an earlier run may still be there. Listing the folder would then include the very file being written, and reading it while appending to it might never finish. I leave out the file whose name equals that of the target jar. Other files in the folder are packed as they are.

If reading or writing fails half way, a truncated jar in a library folder would be mistaken for a good one. So any IOException removes the target and is then rethrown as an OdiRuntimeException that names the folder and the jar and keeps the cause. The file already wraps I/O trouble in that exception elsewhere. This also removes an older jar of the same name, which I find right, since it would be stale. The private lookup now returns either a jar or a folder, so its old name would mislead and I rename it. The public signature stays.

A test should load a class from a temporary folder with two packages and a plain resource, call the method, and check the jar's name, that all three entries are there, and that the class loads from the jar alone. Others should cover a folder with its own manifest, where a custom main attribute survives and the manifest appears once, a second run with the target below the class folder, and a class from a real jar, whose copy must equal the source byte for byte. The bundle branch is harder to set up and at least needs a check by hand with a bundle that is installed as a folder.

@@ -4,9 +4,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 
 import oracle.odi.core.classloading.ClassPathUtils;
 import oracle.odi.core.exception.OdiRuntimeException;
@@ -18,7 +24,10 @@
 import org.apache.commons.vfs.FileSelector;
 import org.apache.commons.vfs.FileSystem;
 import org.apache.commons.vfs.FileSystemException;
+import org.apache.commons.vfs.FileType;
+import org.apache.commons.vfs.Selectors;
 import org.apache.commons.vfs.VFS;
+import org.apache.commons.vfs.provider.UriParser;
 
 /**
  * Static helpers that find class and resource files on a class loader and copy them out as files
@@ -207,7 +216,35 @@
   }
 
   /**
-   * Get the parent jar file of a class
+   * Get the root folder of a class file that is not in a jar, i.e. the folder its packages start from
+   * 
+   * @param pClassFile
+   *          class file, as found on the class loader
+   * @param pClassName
+   * @return the root folder, or null if there is no folder at that level
+   * @throws FileSystemException
+   */
+  private static FileObject getClassRootFolder(FileObject pClassFile, String pClassName)
+      throws FileSystemException
+  {
+    FileObject folder = pClassFile.getParent();
+    // One more level up for each package in the class name
+    int nbPackages = StringUtils.countMatches(pClassName, ".");
+    for (int i = 0; i < nbPackages && folder != null; i++)
+    {
+      folder = folder.getParent();
+    }
+    // Only a real folder can be listed; some protocols may give a plain file at every level.
+    if (folder != null && folder.getType().equals(FileType.FOLDER))
+    {
+      return folder;
+    }
+    return null;
+  }
+
+  /**
+   * Get the class path entry of a class: its parent jar file, or the root folder of its packages
+   * when the class is not in a jar
    * 
    * @param loader
    *          classLoader to use to load the class
@@ -215,7 +252,7 @@
    * @return
    * @throws FileSystemException
    */
-  private static FileObject getJarContainingClass(ClassLoader loader, String pClassName)
+  private static FileObject getEntryContainingClass(ClassLoader loader, String pClassName)
       throws FileSystemException
   {
     String resPath = getResPathFromClass(pClassName);
@@ -223,47 +260,159 @@
     FileSystem fs = classFile.getFileSystem();
     // A class inside a jar sits in a layered file system whose parent layer is the jar file
     // itself.
-    FileObject jarObject = fs.getParentLayer();
-
-    if (jarObject == null )
-    {
-      // For bundleresource urls, the jar has no parent layer and is located from the class path entry
+    FileObject entryObject = fs.getParentLayer();
+
+    if (entryObject == null )
+    {
+      // For bundleresource urls, there is no parent layer and the jar is located from the class path entry
       if (classFile.getURL() != null && BUNDLE_PROTOCOL.equalsIgnoreCase(classFile.getURL().getProtocol()))
       {
-        // Use the getPathEntryFromClassName method to retrieve the jar file to copy
-        String jarLocation = ClassPathUtils.getPathEntryFromClassName(loader, pClassName);
-        jarObject = VFS.getManager().resolveFile(jarLocation);
+        // Use the getPathEntryFromClassName method to retrieve the jar file or the class folder
+        String entryLocation = ClassPathUtils.getPathEntryFromClassName(loader, pClassName);
+        entryObject = VFS.getManager().resolveFile(entryLocation);
+        // A folder is only usable if the class is at its package path below it
+        if (entryObject.getType().equals(FileType.FOLDER) && !entryObject.resolveFile(resPath).exists())
+        {
+          entryObject = null;
+        }
+      }
+      else
+      {
+        entryObject = getClassRootFolder(classFile, pClassName);
       }
     }
     
-    if (jarObject != null)
-    {
-      return jarObject;
+    if (entryObject != null)
+    {
+      return entryObject;
     }
     else
     {
+      // Neither a jar file nor a class folder that can be packed into one
       throw new OdiRuntimeException(MessageFormat.format("Class {0} is not in a jar file", pClassName));
     }
     
   }
 
   /**
-   * Copy to the target folder the jar file containing a class
+   * Copy to the target folder the jar file containing a class. If the class is in a class folder
+   * instead of a jar file, the whole content of that folder is packed into a new jar file, named
+   * after the class (for example "bsh.Interpreter.jar").
    * 
    * @param pLoader
    *          classLoader used to find the class
    * @param pTargetFolder
    *          target folder where jar file will be copied
    * @param pClassName
-   *          class that should be found in a jar file
+   *          class that should be found in a jar file or in a class folder
    * @throws FileSystemException
    */
   public static void copyJarContainingClass(ClassLoader pLoader, FileObject pTargetFolder, String pClassName) throws FileSystemException
   {
-    FileObject jarFile = getJarContainingClass(pLoader, pClassName);
-    FileObject targetJarFile = pTargetFolder.resolveFile(jarFile.getName().getBaseName());
+    FileObject entryObject = getEntryContainingClass(pLoader, pClassName);
+    if (entryObject.getType().equals(FileType.FOLDER))
+    {
+      // Named after the class, as folder names like "classes" would clash in the target folder.
+      packClassFolder(entryObject, pTargetFolder.resolveFile(pClassName + ".jar"));
+      return;
+    }
+    FileObject targetJarFile = pTargetFolder.resolveFile(entryObject.getName().getBaseName());
     // Depth 0,0 copies only the jar file itself.
-    targetJarFile.copyFrom(jarFile, new FileDepthSelector(0, 0));
+    targetJarFile.copyFrom(entryObject, new FileDepthSelector(0, 0));
+  }
+
+  /**
+   * Pack all the files of a class folder into a jar file. An existing jar file is replaced; if the
+   * packing fails, no jar file is left.
+   * 
+   * @param pClassFolder
+   *          root folder of the classes
+   * @param pTargetJar
+   *          jar file to write
+   * @throws FileSystemException
+   */
+  private static void packClassFolder(FileObject pClassFolder, FileObject pTargetJar) throws FileSystemException
+  {
+    try
+    {
+      FileObject[] files = pClassFolder.findFiles(Selectors.SELECT_FILES);
+      Manifest manifest = getFolderManifest(pClassFolder);
+      JarOutputStream jar = new JarOutputStream(pTargetJar.getContent().getOutputStream(), manifest);
+      try
+      {
+        for (FileObject file : files)
+        {
+          // VFS names are encoded, jar entry names are not.
+          String entryName = UriParser.decode(pClassFolder.getName().getRelativeName(file.getName()));
+          // The manifest is already written, and the jar must not be packed into itself.
+          if (!JarFile.MANIFEST_NAME.equals(entryName) && !file.getName().equals(pTargetJar.getName()))
+          {
+            addJarEntry(jar, entryName, file);
+          }
+        }
+      }
+      finally
+      {
+        jar.close();
+      }
+    }
+    catch (IOException e)
+    {
+      // Do not leave a truncated jar in the target folder
+      pTargetJar.delete();
+      throw new OdiRuntimeException(MessageFormat.format("Error while packing class folder {0} into jar file {1}",
+          pClassFolder.getName().getURI(), pTargetJar.getName().getURI()), e);
+    }
+  }
+
+  /**
+   * Get the manifest of a class folder, or a minimal one if the folder has none
+   */
+  private static Manifest getFolderManifest(FileObject pClassFolder) throws IOException
+  {
+    Manifest manifest = new Manifest();
+    FileObject manifestFile = pClassFolder.resolveFile(JarFile.MANIFEST_NAME);
+    if (manifestFile.exists())
+    {
+      InputStream in = manifestFile.getContent().getInputStream();
+      try
+      {
+        manifest.read(in);
+      }
+      finally
+      {
+        in.close();
+      }
+    }
+    // The main attributes are not written when the version is missing.
+    Attributes mainAttributes = manifest.getMainAttributes();
+    if (mainAttributes.getValue(Attributes.Name.MANIFEST_VERSION) == null)
+    {
+      mainAttributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
+    }
+    return manifest;
+  }
+
+  private static void addJarEntry(JarOutputStream pJar, String pEntryName, FileObject pFile) throws IOException
+  {
+    JarEntry entry = new JarEntry(pEntryName);
+    entry.setTime(pFile.getContent().getLastModifiedTime());
+    pJar.putNextEntry(entry);
+    InputStream in = pFile.getContent().getInputStream();
+    try
+    {
+      byte[] buffer = new byte[8192];
+      int nbRead;
+      while ((nbRead = in.read(buffer)) != -1)
+      {
+        pJar.write(buffer, 0, nbRead);
+      }
+    }
+    finally
+    {
+      in.close();
+    }
+    pJar.closeEntry();
   }
 
   /**
